Once an OpenHTMLView direction is built, its filename and title cannot be changed through a typed, validated call. A caller that wants to retarget it must either build a new object or write into the raw public map. Writing into the map skips the non-null check on filename and accepts values of the wrong type, which only fail later when the Bundle is built.

Callers should be able to change the filename or the title resource of an existing direction, and to chain those calls. A null filename must still be refused with the same message the constructor uses today.

Today the constructor is the only place that checks and fills `values`. It throws `IllegalArgumentException` with the message "Argument \"filename\" is marked as non-null but was passed a null value." when filename is null. Otherwise it puts "filename" and "titleRes" into the map. After that the only typed access is the two getters, `getFilename` and `getTitleRes`.

Because `values` is a public raw `HashMap`, the only way to adjust an existing instance is `values.put(...)`. Nothing stops a null filename going in that way. Nothing stops a non-Integer going under "titleRes" either, and that would surface much later as a `ClassCastException` in `getArguments` or `getTitleRes`. Callers such as `htmlPageDirections(filename, titleRes)` and the tests build directions through the constructor, and that path must stay exactly as it is.

I want two setters, `setFilename(String)` and `setTitleRes(int)`, each returning `this` so calls can be chained. `setFilename` carries the null check and the exact exception text from the constructor. I then make the constructor delegate to the two setters, so the rule and its message live in one place instead of being copied.

The order is preserved. `setFilename` runs first and throws before anything is stored, so the existing comment stays true and I only reword it to point at the setter. `OpenHtmlViewDirections(null, 1, null)` still throws `IllegalArgumentException` with the same message, and a constructed object still always holds both keys.

I considered wrapping `values` so it cannot be mutated directly. That would change a public field other code may read, so I leave the map alone and simply offer the safe route next to it.

Edge cases:
- A rejected `setFilename(null)` on an existing instance leaves the previous filename untouched, because the check comes before the `put`.
- `setTitleRes` takes a primitive int, so the stored value is always a boxed Integer. The `(Integer)` casts in `getArguments` and `getTitleRes` keep working.
- Mutating an instance changes its `equals` and `hashCode`, because both read the map through the getters. Callers should not mutate a direction while it sits as a key in a hash-based collection. That is the usual contract for mutable value objects.

Worked example: `new OpenHtmlViewDirections("attribution.html", R.string.fragment_attribution, null)`.
- Today, the only way to point it at "licenses.html" is `values.put("filename", "licenses.html")`, which is unchecked.
- With the setters, `.setFilename("licenses.html")` returns the same instance. `getArguments()` then yields a Bundle with filename "licenses.html" and titleRes still `R.string.fragment_attribution`.
- Calling `.setFilename(null)` on that instance throws the non-null message, and `getFilename()` still returns "attribution.html".

A test should pin down four things:
- The chained result is the same instance.
- The Bundle reflects the new values.
- The null rejection keeps the old value.
- The constructor's null case still throws as before.

@@ -32,14 +32,10 @@
     // The marker argument is never read; it only widens the constructor signature.
     public OpenHtmlViewDirections(String filename, int titleRes, DefaultConstructorMarker marker) {
         this.values = new HashMap();
-        // A null filename is rejected before anything is stored, so a constructed object always
-        // holds both keys.
-        if (filename == null) {
-            throw new IllegalArgumentException("Argument \"filename\" is marked as non-null but was passed a null value.");
-        } else {
-            this.values.put("filename", filename);
-            this.values.put("titleRes", titleRes);
-        }
+        // setFilename rejects a null filename before anything is stored, so a constructed object
+        // always holds both keys.
+        this.setFilename(filename);
+        this.setTitleRes(titleRes);
     }
 
     public Bundle getArguments() {
@@ -64,6 +60,22 @@
     public int getTitleRes() {
         // Unboxes the stored Integer; an absent key would throw NullPointerException here.
         return (Integer)this.values.get("titleRes");
+    }
+
+    // Replaces the filename; a null value is rejected and leaves the stored filename unchanged.
+    public OpenHtmlViewDirections setFilename(String filename) {
+        if (filename == null) {
+            throw new IllegalArgumentException("Argument \"filename\" is marked as non-null but was passed a null value.");
+        } else {
+            this.values.put("filename", filename);
+            return this;
+        }
+    }
+
+    // Replaces the title resource id; stored boxed as an Integer like the constructor does.
+    public OpenHtmlViewDirections setTitleRes(int titleRes) {
+        this.values.put("titleRes", titleRes);
+        return this;
     }
 
     public boolean equals(Object object) {
